The app-open ad is requested on every activity resume. Moving from one page of the app to another, or coming back from a dialog or system screen, asks for a full-screen ad just as a real return from the background does. Users can get an ad on almost every screen change, with no way to tone this down.

Operators need two optional settings in the "admob_android" feature, both in whole seconds. One is how long the app must have been away before a resume may show an ad. The other is the least time between two show attempts. When neither is set, ads should behave exactly as they do now.

Today onActivityResume calls appOpenManager.showAdIfAvailable() whenever AdOn is true and a manager exists. The only condition is the global switch. The delegate has no idea why the activity is resuming. A cold start, a return after an hour in another app and a tap to a second page of the same app all look the same. In each case the manager is told to show an ad if one is loaded. The app-open format is meant for real returns to the app, so showing it on in-app navigation is both a user-facing annoyance and a misuse of the format.

The delegate only gets onApplicationCreate, onActivityResume, onActivityPause and onActivityFinish, so any notion of "the app was away" has to come from those. A count of resumed activities will not work. When page A opens page B, A pauses before B resumes, so the count drops to zero for a moment, just as it does when the app goes to the background. What does tell the two cases apart is time. An in-app switch has a pause followed by a resume a fraction of a second later. A real return has a pause followed by a long gap. So I record the elapsed time of each pause in onActivityPause. On resume I compare the gap against a configured minimum, read from a new "away" value in seconds.

That alone does not stop a user who flips back and forth between apps every half minute from seeing an ad on each return. So I also add an "interval" value, the least number of seconds between two show attempts. I record the attempt time right before calling showAdIfAvailable. The manager probably returns nothing that says whether an ad actually appeared. So the cap is on attempts, and a resume where no ad was loaded still starts the interval. I can live with that, and it errs on the side of fewer ads.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not thrown off when the user changes the device time. It needs an android.os.SystemClock import, which is part of the platform the file already builds on. All the new state is static, like AdOn and appOpenManager, because the same state has to carry from pause to resume across separate activity callbacks.

Both settings default to 0, and 0 means "no limit". The checks in the new shouldShowAd helper only apply when the configured minimum is positive. With nothing configured, every resume still reaches showAdIfAvailable exactly as before. Callers create the delegate, call onApplicationCreate, then onActivityResume and onActivityPause. They keep getting today's behaviour, because a feature config without "away" or "interval" leaves both minimums at 0.

Reading the settings goes through a small readSeconds helper. It takes the value with appInfo.getFeatureValue("admob_android", name), as the switch and "open" id are read now. A missing or blank value gives 0. A value that Long.parseLong rejects is logged under the existing "open" tag and also gives 0, so a typo in the config turns the limit off rather than crashing app start. Zero or negative numbers give 0 as well. Seconds are capped at Long.MAX_VALUE / 1000 before multiplying, so an absurdly large value cannot overflow into a negative millisecond count that would quietly turn the check off.

The values are only read after AdOn = true, so they matter only when ads are on. onApplicationCreate already resets AdOn and appOpenManager first. I extend that reset to the two minimums and to the last pause and last show times, which go back to -1, meaning "never". A second create in the same process, as can happen under tests, then starts clean and does not inherit a cooldown from an earlier run. I extend the comment there to cover the timing state.

The -1 sentinels matter for the first resume. Before any pause, lastPauseTime is -1 and the away check is skipped, so the first resume after launch may still show an ad, as it does today. Likewise the interval check is skipped until a first attempt has been recorded.

Two examples, with "away" set to 30. Page A pauses at elapsed 100000 ms and page B resumes at 100200 ms. Today that resume calls showAdIfAvailable. With the change the gap is 200 ms, which is less than 30000, so the resume is skipped. If instead the user leaves the app at 100000 and comes back at 160000, the gap of 60000 passes and the ad is requested. Now with "interval" set to 300: an attempt at elapsed 500000 sets lastShowTime, and a real return at 620000 is refused because 120000 is less than 300000. A return at 900000 is allowed.

I also update the class header comment to describe the two optional limits. The field comments say what each value holds and that 0 or -1 mean no limit or never.

Tests should pin down the following cases. With neither setting present, pause and resume still reach showAdIfAvailable on every resume. With "away" set, a resume right after a pause does not show, while one after the clock is advanced past the threshold does. With "interval" set, a second resume inside the window is refused. Non-numeric or negative values behave as unset. And the first resume after create is never blocked by the away check.

@@ -1,7 +1,9 @@
 /*
  * When the "admob_android" feature's "switch" value is "on", this application delegate starts the
  * Mobile Ads SDK at app creation, builds an AppOpenManager with the "open" ad id and begins
- * fetching an ad. On each activity resume, it asks that manager to show an ad if one is available.
+ * fetching an ad. On each activity resume, it asks that manager to show an ad if one is available,
+ * unless the optional "away" value (seconds the app must have stayed paused) or "interval" value
+ * (seconds between two show attempts) of the same feature holds it back. Both default to no limit.
  * The static AdOn and appOpenManager fields carry this state from onApplicationCreate to
  * onActivityResume.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +26,20 @@
       */
      private static boolean AdOn;
      private static AppOpenManager appOpenManager;
+     /**
+      * Minimum time, in milliseconds, the app must have stayed paused before a resume may show an
+      * ad. Read from the "away" value in seconds; 0 puts no limit.
+      */
+     private static long minAwayMillis;
+     /**
+      * Minimum time, in milliseconds, between two show attempts. Read from the "interval" value in
+      * seconds; 0 puts no limit.
+      */
+     private static long minIntervalMillis;
+     /** Elapsed realtime of the last pause, or -1 before any pause. */
+     private static long lastPauseTime = -1;
+     /** Elapsed realtime of the last show attempt, or -1 before any attempt. */
+     private static long lastShowTime = -1;
      
     public AdMobAppDelegate() {
         super();
@@ -37,6 +54,7 @@
 
     @Override
     public void onActivityPause(Activity activity, AppInfo appInfo) {
+         lastPauseTime = SystemClock.elapsedRealtime();
          Log.d("delegate", "activity pause.");
         super.onActivityPause(activity, appInfo);
        
@@ -47,20 +65,54 @@
         super.onActivityResume(activity, appInfo);
         // Both checks skip showing when the switch is off or when no manager was built.
         if (AdOn && appOpenManager != null) {
-            appOpenManager.showAdIfAvailable();
+            long now = SystemClock.elapsedRealtime();
+            if (shouldShowAd(now)) {
+                lastShowTime = now;
+                appOpenManager.showAdIfAvailable();
+            }
         }
         Log.d("delegate", "activity resume.");
 
     }
 
+    private static boolean shouldShowAd(long now) {
+        // A resume soon after a pause is taken as navigation inside the app, not a return to it.
+        if (minAwayMillis > 0 && lastPauseTime >= 0 && now - lastPauseTime < minAwayMillis) {
+            return false;
+        }
+        if (minIntervalMillis > 0 && lastShowTime >= 0 && now - lastShowTime < minIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
 
+    private static long readSeconds(AppInfo appInfo, String name) {
+        String value = appInfo.getFeatureValue("admob_android", name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("open", "ignoring invalid " + name + " value: " + value);
+        }
+        return 0;
+    }
 
     @Override
     public void onApplicationCreate(Context context, AppInfo appInfo) {
         super.onApplicationCreate(context, appInfo);
-        // Reset first, so that a run with the switch off keeps no manager from an earlier create.
+        // Reset first, so that a run with the switch off keeps no manager, limits or timings from
+        // an earlier create.
         AdOn = false;
         appOpenManager = null;
+        minAwayMillis = 0;
+        minIntervalMillis = 0;
+        lastPauseTime = -1;
+        lastShowTime = -1;
         
         
         
@@ -75,6 +127,10 @@
         }
 
         AdOn = true;
+
+        // Missing, invalid or non-positive values leave the matching limit off.
+        minAwayMillis = readSeconds(appInfo, "away");
+        minIntervalMillis = readSeconds(appInfo, "interval");
 
         // A missing "open" id is passed to AppOpenManager as an empty string.
         if (AdId == null) {
